The table of field names in the workload demand entry is hard to read and easy to break. Each name is stored by a hand-written slot number against a separately stated size, and the link to the next entry comes last in the table yet first among the fields and accessors. An empty constructor adds only a comment. I want the class to state its field order once, plainly, and follow it throughout, without that ceremony. The table must keep the same ten names in the same slots, and construction, accessors, native setup and saved data must behave as today.

The table _meths is created as new String[10] near the top of the class and stays empty until the static block further down fills it. There, ten separate statements each name a slot by number and give it a string. To learn what the table contains I have to read the size in one place, the assignments in another, and a comment that explains how the two relate. The content is a fixed list of ten words, so this is a lot of machinery for very little.

The assignments are also out of sequence. The first one writes slot 9 with "p_next", and only then does the block go back to slot 0 for "name" and count up to slot 8. That follows the declarations, where p_next stands first, while the table itself puts it last. The accessors repeat the mismatch: the pair for p_next comes before setName. The comment above the table has to spell out the exception, which tells me the layout does not explain itself.

The numbering is the fragile part. Suppose somebody adds a field that belongs after "FBA_allocated_tracks", which sits in slot 4. Slots 5 to 9 all need renumbering by hand, and the size 10 has to become 11. If the size is forgotten, the write to slot 10 throws an ArrayIndexOutOfBoundsException during class initialisation, and the class cannot be used at all. If a number is skipped, the slot silently stays null. Neither mistake is caught by the compiler.

An array initializer removes both hazards. The names stand in a single list at the declaration, the length follows from the number of entries, and the position of each name is simply where it is written. There is no index to get wrong and no size to keep in step. The field remains public, static and non-final with type String[], so code that reads it, or even assigns to it, compiles and links as before.

The values come out the same. Under the present lines, _meths[0] is "name", _meths[4] is "FBA_allocated_tracks", _meths[9] is "p_next" and the length is 10. With the list written in slot order, "name" is the first entry, "FBA_allocated_tracks" the fifth and "p_next" the tenth, so those same reads give the same strings and the length is still 10. The order in which slots are written changes, but no code runs between the writes that could notice it.

What does matter is that the table is complete before initFIDs runs. Today the call is the last statement of the static block, after all ten assignments. Static initialisers and static blocks execute in textual order, and the table's declaration stands above the block, so the full array exists by the time the native call is made. I therefore keep the static block where it is, holding only that call, and I do not fold the call into anything cleverer.

Next I want the source to follow the table's order, not the other way round. The slots are public, and the native side or some generic reader may well depend on them, so moving "p_next" to slot 0 is out of the question. Moving the declaration of p_next below CKD_effective_used_tracks costs nothing by comparison, and then the list, the fields and the accessors all begin with name and end with the link. The comment on the table no longer needs an exception clause.

I consider building the table by reflection over the declared fields, which would remove the second copy of the names altogether. I reject it because Java does not promise any order for getDeclaredFields, and the slot order is precisely what has to hold. It would also need a filter for _meths itself. A literal list that can be checked by eye against the declarations is simpler and more dependable.

Merging the FBA and CKD figures into one shared helper type is the other tempting step, since the two formats carry parallel numbers. I leave it alone. The native code behind initFIDs probably looks up each field by its name and type on this class, so folding the longs into a nested object would break that lookup and the serialized form as well. Every field therefore keeps its name, its type and its private modifier; only the place of p_next in the source moves.

The explicit constructor is public, takes no arguments and has an empty body. A public class with no declared constructor receives exactly that from the compiler, so removing it leaves new SYMAPI_WORKLOAD_DEMD_INFO_T() working for Java callers and for native code that asks for the no-argument constructor. Its comment does carry a useful fact, namely that numbers start at 0 and the two references at null. I keep that fact next to the fields it describes, where a reader is more likely to want it.

Serialization deserves a check because the class implements Serializable and probably relies on the computed version identifier. That computation covers the class name, interfaces, fields, the presence of a static initialiser, and the non-private constructors and methods, with members sorted so that source order has no influence. All of those inputs stay as they are: the static initialiser is still there, and the implicit constructor has the same signature and visibility. Default stream fields are ordered by the runtime too, so already saved entries should still load.

For the accessors, take an entry a with b passed to setP_next. At present a.getP_next() returns b, and on a fresh entry it returns null. The moved pair has the same signatures and the same single statement in each body, so both answers hold. The owning demand record, SYMAPI_SRP_OBJ_DEMD_INFO_T, keeps a field of this type and accepts one in its setter; it depends on the type name alone there, which does not change.

The one thing that could look different from outside is the order in which reflection happens to hand back members. Some virtual machines tend to return them in source order, so p_next may now turn up at the end. That order has never been guaranteed, and _meths exists as the explicit list for anyone who needs a stable one, so I accept this. It is still worth checking that no generic dumper in the program leans on the reflective order.

A test should pin the whole table with an exact array comparison against the ten names, because that catches a swapped, missing or extra entry at once. It can also construct an entry, confirm that the longs read 0 and that name and the link read null, then set the link and read it back. Loading the class runs initFIDs, so such a test needs the native library present; without it the class fails to initialise, exactly as it does today. The class comment also has to be mended, since it says the static block fills the table.

@@ -2,8 +2,9 @@
  * Describes one entry of a chain linked by p_next. Each entry has a name and track figures for two
  * formats, FBA and CKD: for each, a track size and counts of total, allocated and effective used
  * tracks. Every value is a plain field whose setter and getter store and return it unchanged, and
- * no total is derived here. The static block fills _meths with the ten field names, with the link
- * last at slot 9, then calls the native initFIDs.
+ * no total is derived here. The fields, the ten names in _meths and the accessors all follow one
+ * order, from name to the link, which comes last at slot 9. The static block calls the native
+ * initFIDs once _meths is in place.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -13,14 +14,28 @@
   implements Serializable, Cloneable
 {
   /**
-   * Ten slots. Slots 0 to 8 follow declaration order from name onward, and slot 9 holds p_next.
+   * The field names in declaration order, from name at slot 0 to p_next at slot 9.
    */
-  public static String[] _meths = new String[10];
-  private SYMAPI_WORKLOAD_DEMD_INFO_T p_next;
+  public static String[] _meths = {
+    "name",
+    "FBA_track_size",
+    "CKD_track_size",
+    "FBA_total_tracks",
+    "FBA_allocated_tracks",
+    "CKD_total_tracks",
+    "CKD_allocated_tracks",
+    "FBA_effective_used_tracks",
+    "CKD_effective_used_tracks",
+    "p_next"
+  };
+
+  /**
+   * Null until set.
+   */
   private String name;
   /**
-   * Track counts and sizes are independent longs. Nothing here checks that the allocated or
-   * effective used counts stay within the total.
+   * Track counts and sizes are independent longs that start at 0. Nothing here checks that the
+   * allocated or effective used counts stay within the total.
    */
   private long FBA_track_size;
   private long CKD_track_size;
@@ -30,50 +45,14 @@
   private long CKD_allocated_tracks;
   private long FBA_effective_used_tracks;
   private long CKD_effective_used_tracks;
+  /**
+   * The next entry of the chain, null until set.
+   */
+  private SYMAPI_WORKLOAD_DEMD_INFO_T p_next;
 
   static
   {
-    _meths[9] = "p_next";
-    _meths[0] = "name";
-
-    _meths[1] = "FBA_track_size";
-
-    _meths[2] = "CKD_track_size";
-
-    _meths[3] = "FBA_total_tracks";
-
-    _meths[4] = "FBA_allocated_tracks";
-
-    _meths[5] = "CKD_total_tracks";
-
-    _meths[6] = "CKD_allocated_tracks";
-
-    _meths[7] = "FBA_effective_used_tracks";
-
-    _meths[8] = "CKD_effective_used_tracks";
-
-
-
     initFIDs();
-  }
-
-
-
-
-  /**
-   * All numbers start at 0, and name and p_next start at null until set.
-   */
-  public SYMAPI_WORKLOAD_DEMD_INFO_T()
-  {
-  }
-
-
-  public void setP_next(SYMAPI_WORKLOAD_DEMD_INFO_T p_next)
-  {
-    this.p_next = p_next;
-  }
-  public SYMAPI_WORKLOAD_DEMD_INFO_T getP_next() {
-    return this.p_next;
   }
 
   public void setName(String name) {
@@ -138,5 +117,13 @@
   public long getCKD_effective_used_tracks() {
     return this.CKD_effective_used_tracks;
   }
+
+  public void setP_next(SYMAPI_WORKLOAD_DEMD_INFO_T p_next) {
+    this.p_next = p_next;
+  }
+  public SYMAPI_WORKLOAD_DEMD_INFO_T getP_next() {
+    return this.p_next;
+  }
+
   private static native void initFIDs();
 }
